The public test case search always sorts by id ascending, and callers have no way to ask for another order. Even that order is not guaranteed to reach the caller. The matching ids are reloaded with a plain IN query that has no ORDER BY, so the rows come back in whatever order the database chooses. That same reload puts every id of a page into one statement, however large the page is. We want three things: callers can optionally choose the sort order, the returned maps follow the search order exactly, and large result pages load without exceeding database bind limits. Existing callers must keep today's id-ascending behaviour.

Today searchTestCases hands the KQL query to kqlSearchService.searchForTestCases with a hard-wired new TestCaseOrderByQueryString("id:asc"). On success it casts the result to a list of ids and passes that list to getTestCases. So the order is decided in two places. The search decides which ids belong on the page and in what sequence. getTestCases then decides the sequence in which their field maps come out.

The second step quietly throws away the first. getTestCases builds "ID IN (?,?,...) AND ARCHIVED = ?" and calls activeObjects.find. It then hands the resulting array straight to mapAll. There is no ORDER BY, and nothing re-sorts the array against the list it was given. The database is free to return the rows in any order. Often that happens to be primary key order, which is why id-ascending looks correct today, but nothing promises it. The comment on searchTestCases speaks of ascending id order as if it were a property of the output. It is really only a property of the intermediate id list.

That is also why a caller-chosen order cannot simply be wired into the search call on its own. If a caller asks for an order other than id ascending, the search would produce, say, ids [9, 4]. The IN query would then likely return rows 4 and 9 in key order, and the caller would receive them as [4, 9]. So the order request only makes sense if getTestCases respects the sequence of ids it receives. Both halves belong to the same change.

The second weakness in getTestCases is the size of the statement. For each requested id, QueryUtils.queryPlaceholder adds one placeholder, plus one more for ARCHIVED. The page size comes from the caller through maxResults, and I do not see it capped on this path. A page of 1200 ids therefore becomes one statement with 1201 bind parameters. Some databases the plugin can run on limit IN lists or total bind parameters at a few thousand or fewer. A large page could then fail outright, where the logically identical request would succeed in smaller pieces.

For ordering, I am adding a five-argument searchTestCases that takes an orderBy string. When orderBy is null or blank after trimming, it falls back to "id:asc", held in a DEFAULT_ORDER_BY constant. Otherwise it passes the trimmed string to TestCaseOrderByQueryString, exactly where the literal sits today. The existing four-argument signature stays and delegates with null. The REST layer calls searchTestCases(kqlQuery, fields, startAt, maxResults), so it keeps compiling and keeps getting id-ascending results. A REST parameter can be wired through to the new overload later, without touching this class again.

I am deliberately not parsing or validating the order string here. The sort keys TestCaseOrderByQueryString accepts, and how it reports an unknown one, belong to that class and to the search service. Duplicating that grammar here would drift from it. I also cannot build a ValidationResult error myself without relying on parts of its API that this class never uses. An unsupported order is therefore probably reported by the search service as a validation error, just like a malformed KQL query. The existing early return already passes such errors through untouched, and that still has to be checked against the search service. Trimming and the blank-means-default rule are the only interpretation this class applies.

For getTestCases, the plan has four parts. First, reduce the incoming list to its distinct ids in first-seen order with a LinkedHashSet. Then load them in slices of at most MAX_IDS_PER_QUERY. Collect the found entities into a HashMap keyed by getID(). Finally, walk the distinct ids in order and keep each entity that was found. The query itself moves into a small findUnarchivedTestCases helper. That way the placeholder comment stays next to the code it explains, and the chunk loop stays readable.

Why re-sort in memory rather than add an ORDER BY to the query? SQL can only order by columns, and the requested order may be by name, status or anything else the order string supports. The id list already encodes the search's decision, so following that list is the only way to honour it regardless of the sort key. Matching by id in a map costs one pass over the page and needs nothing from the database.

The batching bound is 500. That keeps each statement at 501 parameters, comfortably under the usual limits, while still loading typical pages in a single round trip. For a page of 1200 ids, the loop runs with from = 0, 500 and 1000. subList takes [0,500), [500,1000) and [1000,1200), which gives three queries with 501, 501 and 201 parameters. Before, there was one query with 1201 parameters. Pages of up to 500 ids still produce exactly one query, shaped as today.

Several behaviours must stay as they are. An empty id list still returns an empty ArrayList before any query, because an empty IN clause is invalid SQL. The archived filter is still bound as false through QueryUtils.toParameterArray, so archived test cases are still left out. Ids that match no row are still skipped silently, because the ordered walk keeps only ids found in the map. Repeated ids previously produced one row each, since an IN query returns a row once however often its id is listed. Deduplicating up front preserves that exactly: [4, 4, 9] still yields two maps, now in the order 4, 9. Mapping still goes through createTestCaseEntityMapper(fields).mapAll, now with an array built from the ordered list.

Here is the example from the ordering side. A search ordered by something other than id yields [9, 4]. Today the caller probably receives the maps for 4 and then 9. Afterwards they receive 9 and then 4. A plain four-argument search still produces ascending ids from the search service. The result is still ascending, but now by construction rather than by accident of the query plan.

The comments need mending as well. The javadoc on searchTestCases currently promises ascending id order unconditionally. It should say the order is the requested one, with ascending id as the default, and that getTestCases preserves it. The javadoc on getTestCases says the ids load in one query. It should describe the batching, the preserved order and the handling of duplicates. The bounded placeholder comment moves into the helper, still with its [4, 9] example, because that describes a single batch.

java.util.HashMap and java.util.LinkedHashSet are the only new imports. Both come from the standard library, next to the java.util imports already present.

A test should check four things. getTestCases returns maps in the order of the given ids when the mocked find returns them reversed. A list longer than MAX_IDS_PER_QUERY produces one find call per slice, with the expected placeholder counts. Duplicate and unknown ids are collapsed or skipped as described. The four-argument searchTestCases builds its order from "id:asc", and the five-argument form falls back to that default when orderBy is null or whitespace.

@@ -73,6 +73,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,17 @@
      * items.
      */
     private DataSetDAO dataSetDAO;
+
+    /**
+     * Order applied to public searches when the caller does not ask for one.
+     */
+    private static final String DEFAULT_ORDER_BY = "id:asc";
+
+    /**
+     * Upper bound for the ids bound into a single IN clause, kept well below the bind parameter
+     * limits of the databases the plugin runs on.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The two DAOs for test cases and trace links are built here from the injected ActiveObjects
@@ -188,13 +201,22 @@
     }
 
     /**
-     * Runs the KQL search to get matching ids in ascending id order, then loads and maps those ids
-     * through getTestCases; search errors are returned as they came back, without loading
-     * anything.
+     * Runs the KQL search in ascending id order; kept for callers that do not choose an order.
      */
     public ServiceResult searchTestCases(String kqlQuery, String fields, Integer startAt, Integer maxResults) {
+        return searchTestCases(kqlQuery, fields, startAt, maxResults, null);
+    }
+
+    /**
+     * Runs the KQL search with the requested order, or ascending id order when orderBy is null or
+     * blank, then loads and maps the matching ids through getTestCases, which keeps the order the
+     * search returned; search errors, including an order the search does not support, are
+     * returned as they came back, without loading anything.
+     */
+    public ServiceResult searchTestCases(String kqlQuery, String fields, Integer startAt, Integer maxResults, String orderBy) {
+        String effectiveOrderBy = (orderBy == null || orderBy.trim().isEmpty()) ? DEFAULT_ORDER_BY : orderBy.trim();
         ServiceResult serviceResult = kqlSearchService.searchForTestCases(kqlQuery, new KQLParser(),
-            startAt, maxResults, new TestCaseOrderByQueryString("id:asc"));
+            startAt, maxResults, new TestCaseOrderByQueryString(effectiveOrderBy));
 
         if (serviceResult.getValidationResult().hasError()) {
             return serviceResult;
@@ -206,13 +228,38 @@
     }
 
     /**
-     * Loads the given ids in one query and maps every found row; an empty id list returns an empty
-     * list straight away because an empty IN clause would not be valid SQL.
+     * Loads the given ids in batches of at most MAX_IDS_PER_QUERY and maps every found row in the
+     * order the ids were given; missing or archived ids are skipped and a repeated id appears
+     * once, at its first position. An empty id list returns an empty list straight away because an
+     * empty IN clause would not be valid SQL.
      */
     public List<Map<String, Object>> getTestCases(List<Integer> testCasesIds, String fields) {
         if (testCasesIds.isEmpty()) {
             return new ArrayList<>();
         }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(testCasesIds));
+        Map<Integer, TestCaseEntity> testCasesById = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<Integer> idsChunk = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+            for (TestCaseEntity testCase : findUnarchivedTestCases(idsChunk)) {
+                testCasesById.put(testCase.getID(), testCase);
+            }
+        }
+
+        // The database returns each batch in an order of its own choosing, so the rows are put
+        // back into the order of the requested ids, which is the order the search decided on.
+        List<TestCaseEntity> orderedTestCases = new ArrayList<>();
+        for (Integer testCaseId : distinctIds) {
+            TestCaseEntity testCase = testCasesById.get(testCaseId);
+            if (testCase != null) {
+                orderedTestCases.add(testCase);
+            }
+        }
+
+        return entityMapperFactory.createTestCaseEntityMapper(fields).mapAll(orderedTestCases.toArray(new TestCaseEntity[0]));
+    }
+
+    private TestCaseEntity[] findUnarchivedTestCases(List<Integer> testCasesIds) {
         // The IN list gets one placeholder per id and ARCHIVED one more, so the parameter array
         // built from the same list must line up with both; for ids [4, 9] the clause reads ID IN
         // (?,?) AND ARCHIVED = ? with three values.
@@ -220,9 +267,7 @@
             "ID IN (" + QueryUtils.queryPlaceholder(testCasesIds) + ") "
                 + "AND ARCHIVED = ?",
             QueryUtils.toParameterArray(testCasesIds, false));
-        TestCaseEntity[] testCases = activeObjects.find(TestCaseEntity.class, query);
-
-        return entityMapperFactory.createTestCaseEntityMapper(fields).mapAll(testCases);
+        return activeObjects.find(TestCaseEntity.class, query);
     }
 
     /**
